When a session goes wrong, the run driver usually dies with a bare NullPointerException that says nothing about which step failed. This happens with a missing launcher activity, a chooser that shows only the camera tile, a share row that is not there, or a tap that starts nothing. Running from the wrong directory is no better: the settings stub is simply not found. On top of that, a failed start makes the later server shutdown throw its own NullPointerException, which hides the real failure. Each such failure should name the step and what was missing, so a broken run can be diagnosed from its message alone.

The driver walks the app through a fixed path and trusts every step to produce what the next one needs. Several of those steps hand back null when the app does not behave, and the code dereferences them straight away. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `launch.getComponent()` then throws. `findViewHolderForAdapterPosition` returns null when the position is past the end of the list or not laid out, and `.itemView` throws. `getNextStartedActivity` returns null when a tap started nothing, and the following `getParcelableExtra`, `getStringExtra` or `getDataString` throws. In every one of these cases the failure is a NullPointerException with a line number and nothing else. That is the least useful message for a test whose whole point is to find out where the session broke.

Two of these spots are also where a real regression in the app would probably show up first. If the media query stops returning pictures, the chooser holds only the camera tile. If the share screen's rows change order or count, or the cross-promotion list comes back empty, the driver hits a missing row. If a row's click handler stops starting an activity, a tap starts nothing. These are not exotic conditions; they are exactly the behaviours the run exists to exercise.

The server setup has a related problem. The comment in startServers already warns that the stub path is relative to the working directory. Nothing checks it, though. What SettingsServer does with a missing file still has to be checked. It probably either throws something generic or serves nothing, and in the second case the failure would surface much later as the "the settings" wait timing out. Either way the real cause is a wrong working directory, and the message should say that, with the absolute path that was tried.

A failed startServers also breaks stopServers. The fields stay null until startServers assigns them. If the stub check or any constructor throws, the callers still call stopServers afterwards, as both test entry points do. It then calls `settings.stop()` or `analytics.stop()` on null and throws a second NullPointerException, which can mask the first. So stopServers has to stop only the servers that were actually created. The comment on the fields has to say they may stay null when startServers fails part way.

For the lists I want one small helper that takes the RecyclerView, a human name for it and the position. It returns the item view or throws an IllegalStateException. The message names the list, the position and the adapter's item count. The count matters because findViewHolderForAdapterPosition returns null for two different reasons. A count at or below the position means the list is short. A larger count means the row exists but is not laid out. The message lets the reader tell those apart without a debugger. The adapter itself could be null if the screen never set one, so the count falls back to 0 then.

For taps I want a second helper. It takes the activity and a description of what was tapped, calls `shadowOf(activity).getNextStartedActivity()`, and throws "… started no activity" when that is null. It still consumes the started intent exactly as the current code does, so the sequence of intents read from the share screen is unchanged. The Instagram row, the More row and the first cross-promotion item all go through it, which replaces three bare getNextStartedActivity calls.

I considered putting plain null checks inline at each site, which is what the surrounding style of short statements suggests. But the share section alone has three row lookups and three taps. Six inline if-blocks would bury the flow that the comments describe. The two helpers keep each step on one line and read like the existing AppDriver calls `tap`, `follow` and `waitFor`. I also considered Objects.requireNonNull with a message. It would give a clear text, but not the item count, and it throws NullPointerException, which reads like a bug in the driver rather than a missing row in the app.

The launcher lookup gets an inline check, since it happens once. If the launch intent or its component is null, the driver throws an IllegalStateException saying the manifest declares no launcher activity for the package name. The stub check uses FileNotFoundException, which needs a new import. It also fits, since startServers already declares `throws Exception` and the problem really is a missing file. Its message holds the absolute path, which shows the working directory in use.

Some examples. Suppose the chooser's adapter ends up with only the camera tile. Today `grid.findViewHolderForAdapterPosition(1)` is null and `.itemView` throws a NullPointerException on that line. With the change, the driver throws "the chooser grid has no row at position 1 (item count 1)". Now suppose the Instagram row's click starts nothing. Today `sent` is null, and `sent.getParcelableExtra` throws while the line is still being built, before anything is printed. With the change, the driver throws "the Instagram row started no activity" before anything is printed. And suppose the tests run from a directory without stubs. Today the outcome depends on SettingsServer, and if its constructor throws, stopServers then throws on a null field. With the change, the FileNotFoundException names the absolute path and the directory it has to be run from, and stopServers returns quietly.

Nothing changes on the good path. Every helper returns the same View or Intent the current expression returns. The printed lines keep their exact text. The collected events and the return value of run are untouched. stopServers clears the same three properties and, when all three servers exist, stops them in the same order. The caller's `containsAll(AppRun.EVENTS)` assertion and the interactive StartApp run behave as before. The 30 s analytics loop is also left as it is: returning a partial list on timeout is deliberate, and its comment already says the caller's check then fails.

A couple of edge cases. `firstPhoto` is read inside the waitFor lambda, so it must stay effectively final; assigning the helper's result to a local once keeps that true. The cross-promotion tap used to chain getNextStartedActivity straight into getDataString. It now goes through the tap helper inside the println, so a missing intent fails before anything is printed for that line. The `more` intent's extras may still be null individually, but string concatenation prints those as "null", which is an honest report, so they need no guard.

A test could pin this down by running a session whose media folder holds only a GIF. It would assert that run throws an IllegalStateException mentioning the chooser grid and position 1. A second case would call stopServers after a startServers that failed on a missing stub, and assert that it does not throw. Both cases need the working directory or the seeded pictures to differ from the normal run, so they probably belong in separate test methods.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,7 +69,7 @@
 
     /**
      * Assigned in startServers and used by run and stopServers. They stay null until startServers
-     * has run.
+     * has run, and any server it did not reach stays null if it fails part way.
      */
     static SettingsServer settings;
     static AnalyticsServer analytics;
@@ -77,8 +78,13 @@
     /** Starts the servers and points the app at them; before the app starts. */
     static void startServers() throws Exception {
         // The stub path is relative to the working directory, so tests must run from the directory
-        // that holds stubs.
-        settings = new SettingsServer(new File("stubs/localserver/settings.json"));
+        // that holds stubs. A missing stub fails here with the absolute path that was tried.
+        File stub = new File("stubs/localserver/settings.json");
+        if (!stub.isFile()) {
+            throw new FileNotFoundException(stub.getAbsolutePath()
+                    + " not found; run the tests from the directory that holds stubs");
+        }
+        settings = new SettingsServer(stub);
         analytics = new AnalyticsServer();
         photos = new PhotosServer();
         System.setProperty("polygon.api.url", settings.url());
@@ -92,9 +98,17 @@
         for (String property : new String[]{"polygon.api.url", "polygon.analytics.url", "polygon.photos.url"}) {
             System.clearProperty(property);
         }
-        settings.stop();
-        analytics.stop();
-        photos.stop();
+        // startServers may have failed part way, so only the servers it created are stopped and its
+        // own failure is not hidden behind a NullPointerException here.
+        if (settings != null) {
+            settings.stop();
+        }
+        if (analytics != null) {
+            analytics.stop();
+        }
+        if (photos != null) {
+            photos.stop();
+        }
     }
 
     /** Runs the app and returns the event types the analytics endpoint received. */
@@ -115,6 +129,9 @@
         // Looks up the launcher activity from the manifest instead of naming it, so whatever
         // screen opens first gets driven.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for " + app().getPackageName());
+        }
         // The cast is unchecked because the class comes from a name. That is why the method
         // suppresses the warning.
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
@@ -133,8 +150,8 @@
 
         RecyclerView grid = chooser.findViewById(R.id.recyclerViewPhotoChooser);
         // Position 0 is the camera tile, so position 1 holds the newest photo, which is forest.png
-        // here.
-        View firstPhoto = grid.findViewHolderForAdapterPosition(1).itemView;
+        // here. A chooser with only the camera tile fails here with its item count.
+        View firstPhoto = row(grid, "the chooser grid", 1);
         waitFor("the photo tiles", () -> ((ImageView) firstPhoto.findViewById(R.id.imageViewPhoto)).getDrawable() != null);
         tap(firstPhoto);
         PolygonEffectActivity editor = follow(chooser, PolygonEffectActivity.class).get();
@@ -162,19 +179,20 @@
         // intent has a target.
         acceptImages("com.instagram.android");
         // Rows 1 and 4 are the ones the printout labels as the app's send and More.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        // A missing row or a tap that starts nothing fails naming the list or the tap.
+        row(rows, "the share list", 1).performClick();
+        Intent sent = started(share, "the Instagram row");
         out.println("  Instagram sends: " + sent + " " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent more = shadowOf(share).getNextStartedActivity();
+        row(rows, "the share list", 4).performClick();
+        Intent more = started(share, "the More row");
         // More gives a chooser intent, with its title in EXTRA_TITLE and the wrapped send intent
         // in EXTRA_INTENT.
         out.println("  More opens: " + more.getStringExtra(Intent.EXTRA_TITLE) + " " + more.getParcelableExtra(Intent.EXTRA_INTENT));
         RecyclerView apps = share.findViewById(R.id.recyclerViewCrossPromotion);
         // Taps the first cross-promotion item. The printout shows the data URI of the screen it
         // starts.
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        out.println("  a cool app opens: " + shadowOf(share).getNextStartedActivity().getDataString());
+        row(apps, "the cross-promotion list", 0).performClick();
+        out.println("  a cool app opens: " + started(share, "the first cross-promotion item").getDataString());
         // OK on the share screen goes back to the chooser, which is printed again.
         share.findViewById(R.id.imageButtonOKShare).performClick();
         PhotoChooserActivity back = follow(share, PhotoChooserActivity.class).get();
@@ -205,6 +223,28 @@
         return received;
     }
 
+    /**
+     * Returns the item view at the position, or fails naming the list, the position and its item
+     * count. A count above the position means the row exists but is not laid out.
+     */
+    private static View row(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException(name + " has no row at position " + position + " (item count " + count + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** Takes the next activity the screen started, or fails naming the tap that should have started it. */
+    private static Intent started(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(tap + " started no activity");
+        }
+        return intent;
+    }
+
     private static void showChooser(PrintStream out, PhotoChooserActivity chooser) {
         // Reads the adapter's path list rather than its views, so tiles that are off screen are
         // included too.
